Every kind of complication service fills the same four shared fields, and that wiring is copied into all five branches of the injection code, with its explanatory comments in only one of them. Any change to the shared dependencies has to be repeated five times. There is a second problem: the instance is marked as injected before anything is assigned. If a provider or a cast throws partway through, the service keeps half-set fields and can never be injected again. The shared wiring should live in one place, and an injection that fails should be able to run again.

Today injectDependencies switches on serviceKind, and each of the five branches works through the same steps. It checks injected and sets it to true. It casts generatedComponent() to that kind's injector interface and casts this to the concrete service class. It reaches the AppComponent through DwfWeatherServiceInjector, then assigns weatherRepo from provider26, settingsRepo from provider29, a fresh UsageTracker to userPrefs, and complicationCountStore from complicationCountStoreProvider. Kinds 1 and 3 then set getIndexViewEntity from provider356, and kind 3 also creates a UvIndexMapper. Apart from those extras, the four shared assignments are repeated word for word five times.

That repetition is the first weakness. The comments about provider scoping and the fresh UsageTracker sit only in the kind 0 branch, so a reader of the other branches has to know to look there. A new shared dependency, or a change to how one is obtained, has to be made in five places. Missing one would leave a single kind of complication quietly misconfigured, and since each branch compiles on its own, nothing would flag it.

The second weakness is in the ordering, and the field's own documentation admits it. this.injected = true runs before the casts and before any provider is asked for a value. Suppose provider29 throws on the first call for a kind 2 service. Under the present code weatherRepo is already set, settingsRepo, userPrefs and complicationCountStore are still unset, and injected is true. Every later call to injectDependencies sees the flag and returns without doing anything, so the instance is left permanently half-wired. A cast failure does the same thing. If serviceKind does not match the runtime class, the cast of this throws ClassCastException after the flag is set, and even a corrected retry on that instance would do nothing.

What I want instead is one private helper that takes the service as a BaseWeatherComplicationService together with the AppComponent and assigns the four shared fields, carrying the comments that explain them. Each branch keeps its own component cast, its own cast of this and its own lookup of the AppComponent, then calls the helper and adds whatever extras its kind needs. It sets injected to true only as its last statement. The flag then means the injection has finished, not that it has started.

I considered collapsing the whole switch into one body, with a single shared section followed by a small switch for kinds 1 and 3. That would shrink the code further, but it would have to keep the five per-kind casts of the generated component to the injector interfaces somewhere, either in a separate switch or by dropping them. Dropping them would change which ClassCastException a wrongly built component produces. Keeping them in a second switch would split each kind's wiring across two places. Keeping the five branches and removing only the duplicated part leaves each kind readable as one unit, and the casts and extras stay exactly where they are.

The helper takes the service as a parameter rather than writing to this directly. That mirrors how the branches already assign through a local named service after casting, so the cast still happens before any field is touched, exactly as now. PrecipitationComplicationService and UvIndexComplicationService both extend ComplicationServiceInjector, which extends BaseWeatherComplicationService, so they can be passed to the helper unchanged. Their own getIndexViewEntity and getUVGraphViewEntity assignments stay on the concretely typed local.

The order of provider calls must not move. Within each branch the sequence is still provider26, provider29, the new UsageTracker, then complicationCountStoreProvider, and for kinds 1 and 3 provider356 comes after those, followed by the UvIndexMapper for kind 3. If any provider has side effects or depends on another having run first, that order is now fixed in the helper for all kinds instead of being repeated by hand.

Moving the flag to the end has one consequence to weigh. A reentrant call to injectDependencies on the same instance while injection is still running would now run injection a second time instead of returning. The only caller in this class is onCreate, which calls injectDependencies before super.onCreate. A repeated call from the superclass onCreate therefore arrives after injection has finished and still finds the flag set, so the documented once-per-instance behaviour holds for that path. A provider's get() would have to call back into this particular service to cause reentry. That seems unlikely for repositories and a count store, but it is probably worth checking when the providers are next touched.

Retrying after a partial failure calls providers again for fields that were already assigned. For kind 2, if provider29 throws the first time, a second call asks provider26 again and reassigns weatherRepo. Whether that returns the same object depends on the provider's scope, and the existing comment already calls that out. Reassigning to a fresh value is harmless compared with the current outcome, which leaves settingsRepo unset for the life of the service.

For the mismatch case, take a service whose class is SunriseSunsetComplicationService but whose kind is 0. Under the present lines the component cast may pass, the cast to FeelsLikeTempComplicationService throws ClassCastException, and injected is already true. Under the new lines the same ClassCastException is thrown at the same point, before the helper runs, and injected stays false. The exception a caller sees is unchanged, and only the state left behind is different. Every current subclass passes the kind that matches its own class, 0 through 3 for the four specific services and another value for WeatherComplicationService, so none of them takes this path in normal operation.

Three comments have to follow the code. The Javadoc on injected currently says the flag is set before any field is assigned and that later calls do nothing after a throw, which becomes false. It needs to say the flag is set only once every field of the kind is assigned, and that a failed run can be repeated. The class header says the flag limits injection to once per instance. That is still true for successful runs, but it should mention that a run that fails partway can be repeated. The scoping and UsageTracker comments move into the helper, so kind 0's branch keeps only the remark about casting through the per-kind interface.

onCreate does not need to change for this purpose. Its five identical branches are odd, but they already call injectDependencies before super.onCreate for every kind, and the comment there describes that correctly. Reshaping it would not make the injection any more reliable.

A test should build a fake AppComponent whose provider29 throws on its first get() and succeeds afterwards, then call injectDependencies twice on a kind 2 service. After the first call, injected must be false. After the second, all four shared fields must be set and injected must be true. A third call must not touch any provider, and counting get() invocations is enough to pin that down.

A second test should run a kind 3 service once and check that getIndexViewEntity holds what provider356 returned and that getUVGraphViewEntity is a UvIndexMapper. A kind 1 service should have getIndexViewEntity set too, which confirms the extras still follow the shared fields. Finally, a service constructed with a kind that does not match its class should throw ClassCastException and leave injected false, so a fixed configuration is not blocked by a stale flag.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of the five weather complication services by hand from the shared
  * AppComponent, choosing the target class by an integer fixed at construction. onCreate injects
- * first and then calls the superclass onCreate. The injected flag limits injection to once per
- * instance, so a repeated call from a superclass onCreate does nothing. Kinds 1 and 3 also get an
+ * first and then calls the superclass onCreate. The injected flag, set only once injection has
+ * finished, limits it to once per instance, so a repeated call from a superclass onCreate does
+ * nothing, while a run that failed partway can be repeated. Kinds 1 and 3 also get an
  * index source, and kind 3 also gets a UV index mapper.
  */
 package app.complication;
@@ -30,13 +31,25 @@
      */
     public final int serviceKind;
     /**
-     * The flag is set before any field is assigned, so if a provider throws, the instance stays
-     * marked as injected and later calls do nothing.
+     * The flag is set only after every field of the current kind is assigned, so if a provider or
+     * a cast throws, the instance stays uninjected and a later call runs the whole injection again.
      */
     public boolean injected = false;
 
     public ComplicationServiceInjector(int serviceKind) {
         this.serviceKind = serviceKind;
+    }
+
+    // Fills the four fields that every kind shares. The repositories and the count store come from
+    // AppComponent providers, so whether each call returns a shared or a new instance depends on
+    // how those providers are scoped.
+    private void injectSharedFields(BaseWeatherComplicationService service, AppComponent appComponent) {
+        service.weatherRepo = (GeofenceService) appComponent.provider26.get();
+        service.settingsRepo = (GeofenceSink) appComponent.provider29.get();
+        // Unlike the other fields, usage tracking gets a fresh UsageTracker for every service
+        // instance.
+        service.userPrefs = new UsageTracker();
+        service.complicationCountStore = (ComplicationInfoStore) appComponent.complicationCountStoreProvider.get();
     }
 
     // Injects the dependencies of the concrete service selected by serviceKind, once.
@@ -45,67 +58,50 @@
         switch (serviceKind) {
             case 0:
                 if (!this.injected) {
-                    this.injected = true;
                     // The generated component is cast to a per-kind injector interface and then to
                     // DwfWeatherServiceInjector to reach the AppComponent that owns the providers.
                     complication.ComplicationProviderInjector component = (complication.ComplicationProviderInjector) generatedComponent();
                     BaseWeatherComplicationService service = (FeelsLikeTempComplicationService) this;
                     AppComponent appComponent = ((DwfWeatherServiceInjector) component).component;
-                    // The repositories and the count store come from AppComponent providers, so
-                    // whether each call returns a shared or a new instance depends on how those
-                    // providers are scoped.
-                    service.weatherRepo = (GeofenceService) appComponent.provider26.get();
-                    service.settingsRepo = (GeofenceSink) appComponent.provider29.get();
-                    // Unlike the other fields, usage tracking gets a fresh UsageTracker for every
-                    // service instance.
-                    service.userPrefs = new UsageTracker();
-                    service.complicationCountStore = (ComplicationInfoStore) appComponent.complicationCountStoreProvider.get();
+                    injectSharedFields(service, appComponent);
+                    this.injected = true;
                     break;
                 }
                 break;
             case 1:
                 if (!this.injected) {
-                    this.injected = true;
                     complication.ComplicationUpdateInjector component = (complication.ComplicationUpdateInjector) generatedComponent();
                     PrecipitationComplicationService service = (PrecipitationComplicationService) this;
                     AppComponent appComponent = ((DwfWeatherServiceInjector) component).component;
-                    service.weatherRepo = (GeofenceService) appComponent.provider26.get();
-                    service.settingsRepo = (GeofenceSink) appComponent.provider29.get();
-                    service.userPrefs = new UsageTracker();
-                    service.complicationCountStore = (ComplicationInfoStore) appComponent.complicationCountStoreProvider.get();
+                    injectSharedFields(service, appComponent);
                     // Only the precipitation and UV index branches set getIndexViewEntity; the
                     // other three kinds leave it unassigned.
                     service.getIndexViewEntity = (IndexSource) appComponent.provider356.get();
+                    this.injected = true;
                     break;
                 }
                 break;
             case 2:
                 if (!this.injected) {
-                    this.injected = true;
                     complication.ComplicationRefreshInjector component = (complication.ComplicationRefreshInjector) generatedComponent();
                     BaseWeatherComplicationService service = (SunriseSunsetComplicationService) this;
                     AppComponent appComponent = ((DwfWeatherServiceInjector) component).component;
-                    service.weatherRepo = (GeofenceService) appComponent.provider26.get();
-                    service.settingsRepo = (GeofenceSink) appComponent.provider29.get();
-                    service.userPrefs = new UsageTracker();
-                    service.complicationCountStore = (ComplicationInfoStore) appComponent.complicationCountStoreProvider.get();
+                    injectSharedFields(service, appComponent);
+                    this.injected = true;
                     break;
                 }
                 break;
             case 3:
                 if (!this.injected) {
-                    this.injected = true;
                     complication.ComplicationDataInjector component = (complication.ComplicationDataInjector) generatedComponent();
                     UvIndexComplicationService service = (UvIndexComplicationService) this;
                     AppComponent appComponent = ((DwfWeatherServiceInjector) component).component;
-                    service.weatherRepo = (GeofenceService) appComponent.provider26.get();
-                    service.settingsRepo = (GeofenceSink) appComponent.provider29.get();
-                    service.userPrefs = new UsageTracker();
-                    service.complicationCountStore = (ComplicationInfoStore) appComponent.complicationCountStoreProvider.get();
+                    injectSharedFields(service, appComponent);
                     service.getIndexViewEntity = (IndexSource) appComponent.provider356.get();
                     // The UV graph mapper is built directly instead of coming from a provider, so
                     // there is one per service instance.
                     service.getUVGraphViewEntity = new UvIndexMapper();
+                    this.injected = true;
                     break;
                 }
                 break;
@@ -113,14 +109,11 @@
                 // Every kind outside 0 to 3, negative numbers included, ends up here and is
                 // treated as the general weather service.
                 if (!this.injected) {
-                    this.injected = true;
                     complication.ComplicationSettingInjector component = (complication.ComplicationSettingInjector) generatedComponent();
                     BaseWeatherComplicationService service = (WeatherComplicationService) this;
                     AppComponent appComponent = ((DwfWeatherServiceInjector) component).component;
-                    service.weatherRepo = (GeofenceService) appComponent.provider26.get();
-                    service.settingsRepo = (GeofenceSink) appComponent.provider29.get();
-                    service.userPrefs = new UsageTracker();
-                    service.complicationCountStore = (ComplicationInfoStore) appComponent.complicationCountStoreProvider.get();
+                    injectSharedFields(service, appComponent);
+                    this.injected = true;
                     break;
                 }
                 break;
